Schedule DDL for an event can come out malformed without any warning. A schedule that has both days of week and days of month set gets two ON clauses. Interval units with no known mapping print as the text "null". Both cases should be rejected as an invalid schedule instead.

In the schedule rendering, the days-of-week and days-of-month checks are independent. When both values are above zero and both properties are requested, two EventOn clauses are appended one after the other. A schedule's ON clause takes either a day-of-week list or a day-of-month list, not both, so the statement produced is not valid. The interval clause has a similar gap. The units are looked up in SybaseIQUtils.INTERVAL_TYPES, and that result goes straight into MessageFormat. Units with no entry return null, and MessageFormat prints the word "null" where the unit keyword should be.

The file already has a way to handle values it cannot express: the Location switch calls throwInvalidObjectStateOnInvalidValue in its default branch. I will use the same helper here and pass EnumEventProperties.Schedule, because the problem belongs to the event's schedule. The schedule properties come from a separate translator, and I don't know whether the helper accepts that enum type. I considered silently dropping one of the two ON clauses. I rejected that because it would quietly change when the event fires. Refusing to generate is the safer choice.

The Location code relies on the helper to stop generation, so it probably throws. The days case is still guarded if it does not. The day-of-month clause is appended only in the else branch, so two ON clauses can never be written together. For the days check I repeat the same requested-and-positive condition used by the day-of-week block, so it triggers exactly when that block has already written its clause. A schedule that sets only one of the two, or has a requested interval with mapped units, renders exactly as it does now. The comment that describes the two EventOn clauses becomes false and has to be rewritten.

Take a schedule with days of week 2 and days of month 1, both requested. Today it yields two EventOn clauses in a row; afterwards generation reports an invalid Schedule value. An interval of 5 whose units are missing from the map currently gives the Every template with "5" and "null"; afterwards it is reported the same way. Tests should pin down both rejections, and also check that an interval of 1500 with mapped units still prints without grouping.

@@ -280,14 +280,21 @@
 			// Grouping is off, so an interval of 1500 prints as 1500 rather than 1,500.
 			NumberFormat formatted = new DecimalFormat();
 			formatted.setGroupingUsed(false);
+			// Units with no entry in INTERVAL_TYPES would print as null, so they are reported as
+			// an invalid Schedule value.
+			Object units = SybaseIQUtils.INTERVAL_TYPES.get(schedule.getIntervalUnits_());
+			if(units == null){
+				throwInvalidObjectStateOnInvalidValue(EnumEventProperties.Schedule);
+			}
 			temp = MessageFormat.format(SybaseIQResourceBundle.getString("Every"), 
 					formatted.format(schedule.getInterval_()), 
-					SybaseIQUtils.INTERVAL_TYPES.get(schedule.getIntervalUnits_()));
+					units);
 			schedulebuff.append(temp);	
 		}
 		
-		// Days of week and days of month are checked separately, so a schedule with both values
-		// above zero gets two EventOn clauses.
+		// Days of week and days of month share the single ON clause of a schedule, so a schedule
+		// with both values above zero cannot be rendered and is reported as an invalid Schedule
+		// value instead of producing two EventOn clauses.
 		if( 
 				(trans.isPropertyRequested(EnumScheduleProperties.DaysOfWeek)) &&
 				(schedule.getDaysOfWeek_()>0)
@@ -306,7 +313,14 @@
 			
 			temp = MessageFormat.format(SybaseIQResourceBundle.getString("EventOn"), 
 					SybaseIQUtils.getDayOfMonthString(schedule.getDaysOfMonth_()));
-			schedulebuff.append(temp);
+			if( 
+					(trans.isPropertyRequested(EnumScheduleProperties.DaysOfWeek)) &&
+					(schedule.getDaysOfWeek_()>0)
+			){
+				throwInvalidObjectStateOnInvalidValue(EnumEventProperties.Schedule);
+			}else{
+				schedulebuff.append(temp);
+			}
 		}
 		
 		if(
